Trying out a drawer grid size or the page division setting and then putting it back still costs a full refresh on leaving the drawer settings screen. Moving rows from 4 to 5 and back to 4 restarts the launcher, and ticking and unticking page division reloads it, although nothing differs from before. A row, column or page division change that is undone before the screen is paused should cause no restart or reload. A real change must still take effect as today, including one that is undone only after the screen has been paused in between.

The screen defers its expensive work. A change to rows or columns sets layout_flag, and onPause turns that into the persisted create_state mark. A change to page division sets drawer_divided_flag. According to the class comment, a runnable posted from onDetach then either restarts the launcher activity on the mark or restarts the loader. So these flags decide whether the user sits through a restart.

The cause of the problem is that the flags record that an event arrived, not that anything is different. Both grid branches assign true unconditionally, and so does the page division branch. Nothing in those branches looks at the value in force when the screen opened, so a second change that cancels the first only confirms the flag.

Take rows at 4. The user moves the slider to 5 and layout_flag becomes true, then moves it back to 4 and it is set to true again. On pause create_state is written as true if it was not already, and the launcher restarts to show the same four rows. With the new lines the first step compares 5 with the remembered 4 and gives true, the second compares 4 with 4 and gives false, so onPause leaves the mark alone. Page division behaves alike: off, on, off ends with drawer_divided_flag true today and false afterwards.

The remedy is to remember the values the launcher is taken to be using and to derive the flags from a comparison. I take those values at the top of initAllDefaultValue, where the screen loads its controls from LauncherSettings anyway. For the grid I compare through the LauncherSettings getters rather than the two sliders. The remembered numbers come from the same getters, so both sides of the comparison go through the same path, and a change to one axis doesn't need the other axis's control to exist. This relies on a getter returning what the setter has just stored, which is probably so but worth confirming.

Rows and columns have to be judged together. If each branch compared only its own axis, going from 4 to 5 rows, then from 4 to 5 columns and back to 4 columns, would end with the column branch clearing the flag while the rows are still different. A single check over both axes avoids that, and it is the reason the grid comparison lives in one helper that both branches call.

Pausing needs care, because a pause isn't always the end of the screen. Suppose rows go from 4 to 5 and the user switches away: onPause writes the mark, and the launcher may be recreated and draw five rows before the user returns. If I still measured against 4, going back to 4 would look like no change and the drawer could stay at five rows. So once onPause has handled a grid change it remembers the current grid as the new reference. Going back to 4 then compares with 5, sets the flag and marks again.

I considered having onPause withdraw the create_state mark when the grid returns to its first value. I decide against it, because the mark is persisted and shared: the existing test for an already true value suggests that something else can have set it, and clearing it could swallow a restart that is needed for another reason. The price is that a grid change undone only after a pause still leads to a restart, which is what happens today and is the safe side to err on.

Page division can't use the same trick of moving the reference. Its flag has no persisted counterpart and has to survive until the work posted from onDetach reads it. If the reference moved at pause, a later on and off could clear a refresh that is still owed. Instead onPause records whether a refresh was owed at that moment, and the branch keeps the flag raised whenever that is so. With no pause in between, the plain comparison decides.

I leave the loop and text style flags as they are. The loop setting is only pushed to the live pager on pause, which is cheap and harmless to repeat. Text style spans several settings, including a colour, and tracking all of them would be a larger job than this problem calls for. The comments that say every write raises a flag have to change along with the behaviour, since for the grid and page division that stops being true.

A test should pin down the flags through their effects. Rows 4, 5, 4 followed by a pause must leave a false create_state false, while rows 4, 5 must set it. Rows changed with columns changed and restored must still set it. Page division switched on and off must not reload the loader, switched on once must, and switched on, paused, resumed and switched off must still do so. A grid change undone after a pause must leave the mark true.

@@ -1,7 +1,8 @@
 /*
  * Shows the app drawer settings screen, copying current LauncherSettings values into its
  * preference controls on creation and writing each control back to LauncherSettings as the shared
- * preferences change. Changes are not all applied at once: each write raises a flag. onPause
+ * preferences change. Changes are not all applied at once: each write sets a flag, and for grid
+ * size and page division the flag falls again when the change is undone. onPause
  * pushes the loop setting to the live pager and turns a grid size change into the persisted
  * create_state mark. onDetach posts a runnable that either restarts the launcher activity on that
  * mark or restarts the loader and restyles drawer labels. Turning the drawer itself on or off goes
@@ -98,8 +99,8 @@
 	 */
 	private AlertDialog localAlertDialog;
 	/**
-	 * Set by onSharedPreferenceChanged when rows or columns change; onPause turns it into the
-	 * persisted create_state mark and clears it.
+	 * True while the chosen rows or columns differ from shown_rows and shown_columns; onPause
+	 * turns it into the persisted create_state mark and clears it.
 	 */
 	private boolean layout_flag = false;
     /**
@@ -109,6 +110,21 @@
     private boolean textstyle_flag = false;
     private boolean drawer_loop_flag = false;
     private boolean drawer_divided_flag = false;
+    /**
+     * Grid size that row and column changes are measured against: the stored one when the screen
+     * is created, then the one onPause last marked for a restart.
+     */
+    private int shown_rows;
+    private int shown_columns;
+    /**
+     * Page division setting when the screen was created.
+     */
+    private boolean shown_divided;
+    /**
+     * Set by onPause when a page division refresh is already owed; from then on undoing the change
+     * no longer cancels it, since the loader may have run with the changed setting meanwhile.
+     */
+    private boolean divided_kept = false;
 
 
     @Override
@@ -198,16 +214,18 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each branch copies the value from the preference widget rather than from
         // sharedPreferences, writes it to LauncherSettings for both app icons and widget previews
-        // where both exist, and raises the flag that picks the refresh run on pause or detach.
+        // where both exist, and sets the flag that picks the refresh run on pause or detach. The
+        // grid and page division flags fall again when the change is undone.
         if (key.equals(KEY_DRAWER_ROW_PREFERENCE)) {
             LauncherSettings.setDrawerIconCellNumY(mDrawerRowPreference.getCurrentValue());
-            layout_flag = true;
+            layout_flag = isGridChanged();
         } else if (key.equals(KEY_DRAWER_COL_PREFERENCE)) {
             LauncherSettings.setDrawerIconCellNumX(mDrawerColPreference.getCurrentValue());
-            layout_flag = true;
+            layout_flag = isGridChanged();
         } else if (key.equals(KEY_DRAWER_DIVIDED_PAGE_PREFERENCE)) {
             LauncherSettings.setDrawerDividePage(mDrawerDividedPagePreference.isChecked());
-            drawer_divided_flag = true;
+            drawer_divided_flag = divided_kept
+                    || mDrawerDividedPagePreference.isChecked() != shown_divided;
         } else if (key.equals(KEY_DRAWER_SCREEN_LOOP_PREFERENCE)) {
             LauncherSettings.setDrawerPageTransLoopback(mDrawerScreenLoopPreference.isChecked());
             drawer_loop_flag = true;
@@ -266,8 +284,12 @@
 				appConfig.put("create_state", Boolean.valueOf(true));
 				appConfig.flush();
 			}
+            // The launcher may be recreated with this grid before the user comes back, so later
+            // changes are measured from it.
+            rememberShownGrid();
             layout_flag = false;
 		}
+        divided_kept = drawer_divided_flag;
 
 	}
 	
@@ -347,6 +369,10 @@
 	 * and show on preference UI.
 	 */
 	private void initAllDefaultValue() {
+		// The values in use now decide later whether a change needs a refresh at all.
+		rememberShownGrid();
+		shown_divided = LauncherSettings.isDrawerDividePage();
+
 		// Each value is read from LauncherSettings first and set only when its preference was
 		// found, so a key missing from the XML leaves that control unset; rows are the Y cell
 		// count and columns the X cell count.
@@ -431,6 +457,22 @@
         // still holds it.
         PreferenceCategory  drawerProperty=(PreferenceCategory)findPreference(KEY_DRAWER_ICON_PROPERTIES);
         drawerProperty.removePreference(mDrawerDoubleLinePreference);
+    }
+
+    /**
+     * Takes the stored grid size as the one later row and column changes are compared with.
+     */
+    private void rememberShownGrid(){
+        shown_rows = LauncherSettings.getDrawerIconCellNumY();
+        shown_columns = LauncherSettings.getDrawerIconCellNumX();
+    }
+
+    /**
+     * Checks both axes together, so undoing a column change does not hide a row change.
+     */
+    private boolean isGridChanged(){
+        return LauncherSettings.getDrawerIconCellNumY() != shown_rows
+                || LauncherSettings.getDrawerIconCellNumX() != shown_columns;
     }
 	
 	/**
